When a `ToggleEvent` answers an enable request, `State` keeps the enable action pending. `EnableRequest` therefore stays among the side effects, and a later `EnableEvent` with true leaves the action and the requests as they were, so it cannot start a fresh attempt. The same event also records the `Enabled` tracking event when its `enabled` value is false, which misreports the outcome.

A toggle result should end the enable request it answers, so that the user can enable the feature again later. `Enabled` should be tracked only when the feature was turned on. Navigation for both outcomes, and a pending overlay-permission action, must stay as they are.

`State` drives a feedback loop in which `action` is the pending work and `getSideEffects` turns that work into requests. `SET_TRANSLATE_ANYWHERE_ENABLED` yields `PriteZoRequest.EnableRequest`, and the answer comes back as a `ToggleEvent`. The present `ToggleEvent` branch copies the state with a new `navigationAction` and a new `trackingEvent`, but it does not mention `action`. The enable request therefore has a beginning and no end: after it has been answered, the state still says that it is pending.

This matters on the second attempt. Take a state whose action is `SET_TRANSLATE_ANYWHERE_ENABLED` and reduce `ToggleEvent` with `enabled` true. Today the result has the move to the translator and the `Enabled` tracking event, but the action is still `SET_TRANSLATE_ANYWHERE_ENABLED`. After `DismissEvent` clears the navigation and `reset` clears the tracking event, an `EnableEvent` with true sets the action to the value it already has. The set of requests is the same before and after, so a loop that reacts to changes in that set has nothing new to start. I infer that the feedback library works this way, and it should be confirmed, but the state is misleading in any case.

The second fault is in the same branch. `trackingEvent` is set to `UiEvent.FloatingIconEvent.Enabled` outside the condition on `event.enabled`. A `ToggleEvent` with `enabled` false produces a `GoBackEvent`, which is right, and also an `Enabled` tracking event, which is wrong. Both faults have one cause: the branch treats the event as a navigation trigger with some extras, and not as the outcome of a request.

I therefore want to rewrite the handling of `ToggleEvent` around that outcome. It first ends the request, and then applies what belongs to the on or the off result. This takes more than one expression, so I move it into a private `reduceToggle`, and the `when` in `reduceEvent` only delegates to it. With the same starting state and `enabled` true, the new result has a null action, the same `MoveToDestination` and the same `Enabled` event. `getSideEffects` then returns an empty set, and the next `EnableEvent` with true brings `EnableRequest` back as a real change.

With `enabled` false, the action also becomes null and the navigation is still `GoBackEvent(PriteZoEvent.DismissEvent)`, but `trackingEvent` is not touched. I prefer this to setting it to null, because an earlier `Enabled` event that `reset` has not yet cleared would otherwise be lost. A dedicated tracking event for the off result would be better still, but I do not want to assume that `UiEvent` has one. Recording nothing is more honest than recording the opposite of what happened.

Setting `action` to null on every `ToggleEvent` would be shorter, but it claims too much. The other action, `REQUEST_DRAW_OVERLAY_PERMISSION`, yields no request, so a toggle result cannot be its answer. If a `ToggleEvent` arrives while that action is pending, the present code keeps it, and dropping it could lose a permission prompt. I therefore remove the action only when it is `SET_TRANSLATE_ANYWHERE_ENABLED`, using `takeUnless`, which also leaves a null action as null.

I also considered clearing the action in the `DismissEvent` branch or in `reset`. `DismissEvent` is tied to the navigation, so the request would stay pending until the navigation had been handled. `reset` exists for the one-shot tracking event, and clearing the action there could withdraw a request before it has been answered. `ToggleEvent` is the only event here that says the request is finished, so the action should end there.

One consequence needs a check. Once the action is cleared, `EnableRequest` leaves the side effects, and the library probably cancels the work behind it. That is harmless if the handler emits a single `ToggleEvent` as its last step, but a handler that keeps emitting afterwards would be cut short. The constructor keeps its parameters and defaults, so the screen that builds its initial state with `State()` is unaffected. The file header says that a toggle sets navigation and tracking, which is no longer the whole truth, so its wording has to follow.

Tests should pin down both outcomes from a pending enable action: a null action, empty side effects and the right navigation, with `Enabled` only for true. A further case should run enable, toggle, dismiss, reset and enable again, and expect `EnableRequest` to disappear and return. The last two should show that a toggle leaves `REQUEST_DRAW_OVERLAY_PERMISSION` in place, and that an off result keeps a tracking event that is already waiting.

@@ -2,7 +2,9 @@
  * Holds immutable feedback-loop state. reduceEvent returns updated copies, getSideEffects turns
  * the pending action into requests for the action handler, and reset clears the one-shot tracking
  * event. An EnableEvent with true sets SET_TRANSLATE_ANYWHERE_ENABLED, which yields EnableRequest.
- * The resulting ToggleEvent then sets navigation and tracking, and DismissEvent clears navigation.
+ * The resulting ToggleEvent ends that request by clearing the action, so a later EnableEvent can
+ * start a new one. It also sets navigation, and it sets tracking only when the feature was turned
+ * on. DismissEvent clears navigation.
  */
 package pritezo
 
@@ -16,6 +18,7 @@
 import com.norlazo.mobiletranslator.uicomponents.model.SystemAction
 
 data class State(
+    // The work that is still pending; null once it has been answered or withdrawn.
     val action: Action? = null,
     override val navigationAction: SystemAction? = null,
     override val trackingEvent: UiEvent? = null,
@@ -32,6 +35,7 @@
                 null -> null
                 // The overlay-permission action produces no request here.
                 Action.REQUEST_DRAW_OVERLAY_PERMISSION -> null
+                // Requested for as long as the action is pending; reduceToggle ends it.
                 Action.SET_TRANSLATE_ANYWHERE_ENABLED -> PriteZoRequest.EnableRequest
             },
         )
@@ -53,24 +57,41 @@
                 copy(action = Action.REQUEST_DRAW_OVERLAY_PERMISSION)
             }
 
-            is PriteZoEvent.ToggleEvent -> {
-                copy(
-                    navigationAction = if (event.enabled) {
-                        // Both branches pass DismissEvent into the navigation action; reducing
-                        // that event clears navigationAction.
-                        MoveToDestination(TextState::translator, PriteZoEvent.DismissEvent)
-                    } else {
-                        GoBackEvent(PriteZoEvent.DismissEvent)
-                    },
-                    trackingEvent = UiEvent.FloatingIconEvent.Enabled,
-                )
-            }
+            is PriteZoEvent.ToggleEvent -> reduceToggle(event)
 
             PriteZoEvent.DismissEvent -> {
                 copy(navigationAction = null)
             }
         }
 
+    /**
+     * Applies the outcome of an enable request: the request ends, and the result decides where to
+     * navigate and whether there is anything to track.
+     */
+    private fun reduceToggle(event: PriteZoEvent.ToggleEvent): State {
+        // Only the enable action is answered by a toggle; a pending permission action stays.
+        val answered = copy(
+            action = action.takeUnless { it == Action.SET_TRANSLATE_ANYWHERE_ENABLED },
+        )
+
+        // Both branches pass DismissEvent into the navigation action; reducing that event clears
+        // navigationAction.
+        return if (event.enabled) {
+            answered.copy(
+                navigationAction = MoveToDestination(
+                    TextState::translator,
+                    PriteZoEvent.DismissEvent,
+                ),
+                trackingEvent = UiEvent.FloatingIconEvent.Enabled,
+            )
+        } else {
+            // Nothing was enabled, so trackingEvent is left as it is.
+            answered.copy(
+                navigationAction = GoBackEvent(PriteZoEvent.DismissEvent),
+            )
+        }
+    }
+
     enum class Action {
         REQUEST_DRAW_OVERLAY_PERMISSION,
         SET_TRANSLATE_ANYWHERE_ENABLED,
